The video feed cannot be told that its section has run out. Every bind near the bottom asks for another page for as long as the user scrolls there, and nothing below the last video says that it was the last.

Let the owner of the feed declare the end. The existing no-more-videos row should then close the list and further page requests should stop, until the whole list is replaced. Videos added after that belong above the closing row. If the feed has not ended, a video added to an empty list should take the place of the no-more-videos row, not sit beneath it.

The bind method decides on its own when to ask for content: if `position + 5 >= items.size - 1`, it calls `actionHandler.loadMore()`. That test knows only about positions. Once the section has nothing left, the list stops growing, so the bottom rows keep satisfying the condition and each rebind sends another request. The adapter has no state that could say otherwise, and no way for its owner to supply it.

There is a related gap in `addItem`. It always appends after whatever is already there. According to the comment on `updateItems`, an empty list of videos gives a header followed by one no-more-videos row, so a video arriving later lands underneath a row claiming there are none. Any feature that uses the same row as a closing marker has to settle this, because otherwise the marker can end up in the middle of the feed, and a second one could appear at the bottom.

I want one boolean, `feedEnded`, and one public method, `showEndOfFeed()`, which sets it and makes sure the list finishes with a `NoMoreVideosItem`. The adapter could try to infer the end, for example by noticing that the row count has not changed since the last request, but a slow or failed page looks exactly the same from here. Only the owner knows what the section answered, so it should say so. Reusing the existing row type means no new view holder and no new ordinal to map.

The flag has to be separate from the presence of the row. An empty update puts the row in place without anyone having said the section is exhausted, and today such a list still asks for more when bound. I keep that: only `feedEnded` silences `loadMore()`. It also tells `addItem` what to do when the last row is the notice. In an ended feed the notice is right, so a late video is inserted at its index and pushes it down. In an unfinished feed the notice has just been proved wrong, so the video replaces it. In every other case the video is appended with one insertion, as now.

Take a list of 22 rows. Binding position 16 gives 21 >= 21, so a page is requested, and that happens again on each rebind. After `showEndOfFeed()` there are 23 rows with the notice at index 22. Binding position 17 gives 22 >= 22, which still passes the position test, but the flag stops the call. If a late video then comes in, it is inserted at 22 and the notice moves to 23.

Now take an empty update without a current video: header at 0, notice at 1. Adding a video today gives header, notice, video, with an insertion reported at 2. With the new rule it gives header, video, and a change reported at 1. The view type at that index differs afterwards, which RecyclerView copes with by using a holder of the new type.

Replacing the list has to clear the flag, since `updateItems` starts a fresh feed that may well have more pages. The presenter calls it with three arguments, and that signature stays, so an owner that already knows the first page is the only one calls `showEndOfFeed()` straight afterwards. Calling it twice, or on a list that already finishes with the notice, must not add a second row. Like `addItem`, it must not be called while RecyclerView is computing a layout; whether `loadMore()` can ever answer synchronously still has to be checked.

Tests should pin down that no request goes out after the end is declared and that requests resume after `updateItems`. They should also cover a repeated call leaving a single closing row, and the three outcomes of `addItem` with the exact index and kind of notification for each. The presenter still has to call the new method before users see any difference at the bottom of a long feed.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of feed rows for a RecyclerView. It picks a holder for each row from the
- * row type's ordinal, and asks the action handler for more content when binding nears the end.
- * updateItems replaces the whole list, while addItem appends single videos.
+ * row type's ordinal, and asks the action handler for more content when binding nears the end,
+ * until showEndOfFeed closes the feed. updateItems replaces the whole list, while addItem adds
+ * single videos after the ones already there.
  */
 package app.ui
 
@@ -16,21 +17,49 @@
 
 class VideoFeedAdapter(private val actionHandler: SectionActionHandler, private val onClickVideo: (ValidItem<FeedItem>) -> Unit) : RecyclerView.Adapter<SectionViewHolder>() {
     private val items = mutableListOf<FeedRow>()
+    private var feedEnded = false
 
     /**
-     * Appends after whatever rows are already present and reports only that one insertion.
+     * Adds one video below the rows already present and reports only the one row it touches. In a
+     * feed that has ended, the closing row stays last and the video goes above it. In one that has
+     * not, a no-more-videos row left by an empty update gives up its place to the video.
      */
     fun addItem(item: VideoUrlItem<FeedItem>) {
-        items += VideoItem2(item)
-        notifyItemInserted(items.lastIndex)
+        val row = VideoItem2(item)
+        if (!endsWithNoMoreVideos()) {
+            items += row
+            notifyItemInserted(items.lastIndex)
+        } else if (feedEnded) {
+            val index = items.lastIndex
+            items.add(index, row)
+            notifyItemInserted(index)
+        } else {
+            items[items.lastIndex] = row
+            notifyItemChanged(items.lastIndex)
+        }
     }
+
+    /**
+     * Closes the feed with a no-more-videos row, unless it already finishes with one, and stops
+     * asking for more content until updateItems starts a new list.
+     */
+    fun showEndOfFeed() {
+        feedEnded = true
+        if (!endsWithNoMoreVideos()) {
+            items += NoMoreVideosItem()
+            notifyItemInserted(items.lastIndex)
+        }
+    }
+
+    private fun endsWithNoMoreVideos() = items.lastOrNull() is NoMoreVideosItem
 
     override fun onBindViewHolder(sectionViewHolder: SectionViewHolder, position: Int) {
         sectionViewHolder.bind(items[position])
 
         // Once the bound row is within five of the last one, the next page of the section is asked
         // for on every bind; with a list of six or fewer rows this fires for every row.
-        if (position + 5 >= items.size - 1) {
+        // A feed that has ended asks for nothing.
+        if (!feedEnded && position + 5 >= items.size - 1) {
             actionHandler.loadMore()
         }
     }
@@ -48,9 +77,11 @@
 
     /**
      * Rebuilds in a fixed order: the current-video row if item converts, then the header, then
-     * either one no-more-videos row or one VideoItem2 per video.
+     * either one no-more-videos row or one VideoItem2 per video. The new list counts as not ended,
+     * even when it is empty, so binding it asks for more content again.
      */
     fun updateItems(item: FeedItem?, videos: List<VideoUrlItem<FeedItem>>, headerTitle: String) {
+        feedEnded = false
         items.clear()
 
         item?.toVideoItem(false)?.let {
